The Find tab tests mostly act on a feed where the tested author has a single dynamic. A like or follow that also marked the next dynamic would go unnoticed, as would one that disappears once the tab is opened again. The blocking test only shows that the blocked author is gone, not that anyone else's dynamics are still there. Please cover these cases: liking, following or blocking must leave neighbouring dynamics alone, and likes and follows must still show after reopening the tab. A carried-over like must be removable. Keep every existing check.

The like test sets up its data with one author and one dynamic, 点赞我, then logs in and opens the tab. The blocking test sets up the same kind of data with 拉黑我, but opens the tab as a guest before logging in. Both put the interesting dynamic at position 0 and have no known second dynamic beside it. That is enough to show that a tap does something, but it says nothing about where the effect stops. In a recycled list, that boundary is exactly where mistakes tend to happen, for example when an update goes to the wrong position or a reused row keeps an earlier state.

The blocking test has a related gap at its end. After the tab is reopened, a loop walks the loaded items and asserts that none has the blocked author's id. That is a check of absence only. A feed that lost another author's dynamic along with the blocked one would satisfy it just as well, because nothing in the loop names a dynamic that has to remain. The check is right as far as it goes, so I keep it and put a positive expectation in front of it.

The second need is persistence. The first follow is judged by the bean turning to "true" and by a toast, in the same open tab. That can be satisfied by a purely local update of the adapter's data. Reopening the tab builds a new screen and should load the feed afresh, so reading the state there probably exercises what the backend recorded. I still rely on the fragment not holding the feed in some shared cache, but even then the user-facing promise being tested is the same.

I prefer two new tests to stretching the existing ones. The existing like test already goes from the feed into the details screen, and the follow test goes through three rounds of following. Adding neighbours and a reopened tab to either would make a failure harder to place. With separate tests, the name of the failing one already says whether the trouble is in liking or in following. The blocking test is different: it already reopens the tab, so one older author and one assertion are all it needs.

For the neighbour check I want one small helper, assertUntouched, which takes a position and the expected content. It checks the content first, so a shifted feed fails with a readable mismatch instead of a confusing flag. Then it expects a support count of 0 and neither a like nor a follow. For the two flags I assert that they are not "true" rather than that they equal "false". They are strings, and I have not confirmed what a never-touched dynamic carries, so demanding an exact "false" would pin down something this request is not about.

The new follow test needs the same dialog steps as the first follow in the existing test: tap the follow label, choose to add a group, type the name, confirm, and wait for the bean to become "true". Copying those steps would leave two versions to maintain, so I move them into followIntoNewGroup with the row and the group name as parameters. The existing test calls it with row 0 and 厨友, which performs the same taps in the same order and waits on the same condition. Its toast and selection checks still follow directly afterwards.

The follow case uses two authors, because following concerns an author rather than one dynamic. The feed lists the newest first, so I create 路人 before 关注我, which puts 关注我0 at position 0 and 路人0 at position 1. Using two dynamics by the same author would raise the question of whether both labels should change at once. That is a product decision I do not want to settle by accident in a test about neighbours.

The like case goes the other way and uses two dynamics by one author, 点赞我1 at position 0 and 点赞我0 at position 1. A like belongs to a single dynamic, so sharing an author is the stricter setup: a mix-up that keys likes by author would show. Suppose a tap on the first row raised both counts to 1. With the present single-dynamic data the first row simply reads "1" and nothing contradicts it. With the new data, position 1 has to carry a support count of 0, and a value of 1 there fails.

After the reopening, the like test expects position 0 to report "true" and a support count of 1, while position 1 is still untouched. It then taps the count once more and waits for "0". This matters because a carried-over like has to be recognised as the user's own. If the reopened row treated the tap as a fresh like, the count would head for 2 instead of 0 and the wait would not be met.

For blocking, I create 别人 before 拉黑我. The blocked author's dynamic therefore stays newest, and the existing expectation that item 0 is 拉黑我0 still holds, as do the guest steps that follow it. Once the author is blocked and the tab is open again, position 0 should be 别人0. Today a reopened feed without 别人0 would pass the loop; with the new expectation it fails on the content, and the loop still guards against the blocked author appearing further down.

Timing needs a little care. Taps on the feed are followed by a wait on the acted row before the neighbour is read, so the comparison happens after the change has arrived. In the like case I also read the neighbour's visible count, and in the follow case its selected state, because the bean alone would not reveal a row drawn with the wrong data. The reopened tab reads its items through the same helpers, which follow whichever feed was opened last.

The summary at the top of the class lists what the tests cover, so it gains a sentence about neighbours and reopening. Nothing else has to move: the work stays inside the test class, uses view ids and bean getters that the tests already use, and needs no new import. What remains to be confirmed is that the app behaves this way in every case. If one of the new expectations does not hold, that points to a real defect in the tab and not to a reason for loosening the test.

@@ -4,7 +4,8 @@
  * its feed, and waits for data. The item, text and cell helpers then read that feed's adapter data
  * or row views. The tests cover paging and refreshing the feed, following a recommended user,
  * following an author into a new and then an existing group, liking from the feed and from the
- * details screen, the guest redirect to login, and blocking an author.
+ * details screen, the guest redirect to login, and blocking an author. They also check that these
+ * actions leave neighbouring dynamics alone and still show when the tab is opened again.
  */
 package com.dravivia.shunchef.ui.find;
 
@@ -94,6 +95,26 @@
     return ((FindCircleAdapter) feed.getAdapter()).getData().get(i);
   }
 
+  /** Checks that the dynamic at position i has no likes and that its author is not followed. */
+  private void assertUntouched(int i, String content) {
+    assertEquals(content, item(i).getTrends_content());
+    assertEquals(0, item(i).getTrends_support());
+    assertFalse("true".equals(item(i).getIs_support()));
+    assertFalse("true".equals(item(i).getIs_attention()));
+  }
+
+  /** Follows the author of a row through the group dialog, naming a new group and confirming it. */
+  private void followIntoNewGroup(int row, String group) {
+    click(cell(row, R.id.tv_is_attention));
+    Dialog groups = ShadowDialog.getLatestDialog();
+    click(groups.findViewById(R.id.tv_add_group));
+    Dialog named = ShadowDialog.getLatestDialog();
+    ((EditText) named.findViewById(R.id.et_group_name)).setText(group);
+    click(named.findViewById(R.id.tv_confirm));
+    // is_attention holds the strings "true" and "false", not booleans.
+    waitFor(() -> "true".equals(item(row).getIs_attention()));
+  }
+
   private TextView text(int row, int id) {
     return row(feed, row).findViewById(id);
   }
@@ -164,14 +185,7 @@
     openFind();
 
     // The first follow opens the group dialog, names a new group 厨友 and confirms it.
-    click(cell(0, R.id.tv_is_attention));
-    Dialog groups = ShadowDialog.getLatestDialog();
-    click(groups.findViewById(R.id.tv_add_group));
-    Dialog named = ShadowDialog.getLatestDialog();
-    ((EditText) named.findViewById(R.id.et_group_name)).setText("厨友");
-    click(named.findViewById(R.id.tv_confirm));
-    // is_attention holds the strings "true" and "false", not booleans.
-    waitFor(() -> "true".equals(item(0).getIs_attention()));
+    followIntoNewGroup(0, "厨友");
     assertTrue(toastShown("用户关注成功"));
     assertTrue(cell(0, R.id.tv_is_attention).isSelected());
     assertEquals(1, ((UserInfoBean) SPUtil.getObjectFromShare("user_info")).getFollow_count());
@@ -187,6 +201,25 @@
     waitFor(() -> findText(again.getWindow().getDecorView(), "厨友") != null);
     click(findText(again.getWindow().getDecorView(), "厨友"));
     waitFor(() -> "true".equals(item(0).getIs_attention()));
+  }
+
+  @Test
+  public void followingOneAuthorLeavesTheOtherAloneAndLastsAfterReopening() {
+    // Newest first: 关注我0 is at index 0 and 路人0 at index 1.
+    author("路人", 1);
+    author("关注我", 1);
+    loggedIn(backend);
+    openFind();
+
+    followIntoNewGroup(0, "厨友");
+    assertUntouched(1, "路人0");
+    assertFalse(cell(1, R.id.tv_is_attention).isSelected());
+
+    openFind();
+    assertEquals("关注我0", item(0).getTrends_content());
+    assertEquals("true", item(0).getIs_attention());
+    assertTrue(cell(0, R.id.tv_is_attention).isSelected());
+    assertUntouched(1, "路人0");
   }
 
   @Test
@@ -217,7 +250,31 @@
   }
 
   @Test
+  public void likingOneDynamicLeavesItsNeighbourAloneAndLastsAfterReopening() {
+    // Both dynamics share an author: 点赞我1 is at index 0 and 点赞我0 at index 1.
+    author("点赞我", 2);
+    loggedIn(backend);
+    openFind();
+
+    click(text(0, R.id.tv_like_count));
+    waitFor(() -> "1".contentEquals(text(0, R.id.tv_like_count).getText()));
+    assertUntouched(1, "点赞我0");
+    assertEquals("0", text(1, R.id.tv_like_count).getText().toString());
+
+    openFind();
+    assertEquals("点赞我1", item(0).getTrends_content());
+    assertEquals("true", item(0).getIs_support());
+    assertEquals(1, item(0).getTrends_support());
+    assertUntouched(1, "点赞我0");
+    // The like is still the user's own, so another tap takes it back.
+    click(text(0, R.id.tv_like_count));
+    waitFor(() -> "0".contentEquals(text(0, R.id.tv_like_count).getText()));
+  }
+
+  @Test
   public void guestsAreSentToLoginAndBlockedAuthorsLeaveTheFeed() {
+    // 别人 is the older author, whose dynamic must outlast the blocking.
+    author("别人", 1);
     Accounts.User author = author("拉黑我", 1);
     openFind();
     assertEquals("拉黑我0", item(0).getTrends_content());
@@ -236,6 +293,7 @@
     waitFor(() -> toastShown("用户 " + author.username + " 已拉黑"));
 
     openFind();
+    assertUntouched(0, "别人0");
     // Only the items loaded on the reopened feed's first page are checked.
     for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
       assertFalse(item(i).getUser_id() == author.id);
